The two camera jobs, kinds 23 and 24, hide what goes wrong. Kind 23 only prints a stack trace that does not say which step failed. Kind 24 drops every exception, so a tap to focus can fail without leaving any sign. Both also swallow an interrupt that arrives while they wait for their future. Please make each failure appear in the log with the step that failed and the real cause, and keep the thread's interrupt status. An ordinary cancellation should not look like an error. Exceptions these jobs catch today must still not escape.

Kinds 23 and 24 both call get() on a future and then act on a CustomCameraView. Kind 23 has one try around the lookup and the call to cameraView.e(), and its catch only calls printStackTrace(). Kind 24 is worse: its first catch simply returns, and its second holds nothing but an "ignored" comment. If focusing fails there, nothing records that the job ran, let alone why it stopped.

The broad catch (ex: Exception) also mixes cases that need different treatment. get() can throw ExecutionException, where the useful information is the cause. It can throw CancellationException, which is a normal outcome. It can also throw InterruptedException, which clears the thread's interrupt flag. Neither job sets that flag again, so whatever runs next on the thread cannot tell that an interrupt was requested.

I want one private helper that makes this distinction, because both jobs need the same rules and four catch blocks would otherwise repeat them. It takes a short step name and the exception. An interrupt restores the flag and logs a warning, a cancellation logs one debug line without a stack trace, and an ExecutionException is logged as an error with its cause, or with itself when the cause is null. Everything else is logged as an error unchanged. Rethrowing is not an option: both jobs contain these exceptions today, and letting them out could crash the thread that runs the job.

A step name is only useful if it is accurate, so each try should cover one step. In kind 23 the lookup gets its own try and returns on failure, which still skips e(), and e() gets a second try. In kind 24 the first try currently covers setDisappear(true) as well as the lookup, so a view error there would be reported as a failed lookup. I move setDisappear(true) into the second try, ahead of d() or c(). The order of calls stays as it is, and if setDisappear(true) throws, d() and c() are still skipped.

One detail in kind 24 is easy to get wrong. The cast of dialog.cameraView to CustomCameraView currently happens first inside the first try, so a bad cast there is caught and the job returns. Once setDisappear(true) moves, the cast has to move into the second try with it. Left between the two blocks, it would let a ClassCastException escape from run(), which does not happen today.

Take kind 23 with a future that failed with IllegalStateException("no camera"). Under the present lines get() throws an ExecutionException, and the output is that wrapper's stack trace with no message naming the step. Under the new lines the log has "Camera lookup failed" under the TaskRunner tag with the IllegalStateException itself, and e() is not called in either case. Now take kind 24 on a thread where get() throws InterruptedException. Today the job returns and the interrupt flag stays false; afterwards the log has "Focus lookup interrupted" and the flag is true when run() returns.

TapGestureListener registers a kind 24 runner as a listener on the same future that it passes as payload, so that future is normally complete when the job runs. An interrupt can probably still surface there, since futures of this type tend to check the flag before returning even a finished result. The constructor call needs no change. One case still has to be checked: if the camera library reports a superseded focus request as an ExecutionException rather than a CancellationException, it will be logged as an error. I would rather accept that than guess at cause types here.

Tests should pin down the control flow more than the wording. A failed lookup in kind 23 must not reach e(), and an exception from e() must not escape. In kind 24 a failed lookup must leave the indicator untouched, while a successful lookup calls setDisappear(true) before d() or c(). For both kinds, an interrupted get() must leave Thread.currentThread().isInterrupted true, and a cancelled future must produce no error-level entry.

@@ -104,6 +104,9 @@
 import java.util.logging.Level
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Log tag for failures of the camera jobs, kinds 23 and 24. */
+private const val CAMERA_JOB_TAG = "TaskRunner"
 
 /** Runnable that performs one of several small tasks, selected by [kind]. */
 class TaskRunner : Runnable {
@@ -636,35 +639,42 @@
                 val cameraView = target as CustomCameraView
                 try {
                     // Blocks until the future resolves, stores the result in cameraView.c and then
-                    // calls e(); any failure is only printed, so e() is skipped.
+                    // calls e(). A failed lookup is reported and skips e(); a failure of e() is
+                    // reported as its own step.
                     cameraView.c = (payload as com.google.common.util.concurrent.l0<*>).get() as androidx.camera.lifecycle.i_2
+                } catch (ex: Exception) {
+                    reportCameraFailure("Camera lookup", ex)
+                    return
+                }
+                try {
                     cameraView.e()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    reportCameraFailure("Camera view update", ex)
                 }
                 return
             }
             24 -> {
                 val dialog = target as CameraTapHandler
-                val focusSuccessful = try {
-                    // A failed lookup returns before the focus indicator is touched. On success
+                val focusResult = try {
+                    // A failed lookup is reported and returns before the focus indicator is
+                    // touched.
+                    (payload as com.google.common.util.concurrent.l0<*>).get() as FocusResult
+                } catch (ex: Exception) {
+                    reportCameraFailure("Focus lookup", ex)
+                    return
+                }
+                try {
                     // setDisappear(true) is applied first, then d() or c() depending on whether
                     // focusing succeeded.
-                    val result24 = (payload as com.google.common.util.concurrent.l0<*>).get() as FocusResult
-                    (dialog.cameraView as CustomCameraView).N.setDisappear(true)
-                    result24.successful
-                } catch (ex: Exception) {
-                    return
-                }
-                val cam = dialog.cameraView as CustomCameraView
-                try {
-                    if (focusSuccessful) {
+                    val cam = dialog.cameraView as CustomCameraView
+                    cam.N.setDisappear(true)
+                    if (focusResult.successful) {
                         cam.N.d()
                     } else {
                         cam.N.c()
                     }
                 } catch (ex: Exception) {
-                    // ignored
+                    reportCameraFailure("Focus indicator update", ex)
                 }
                 return
             }
@@ -813,6 +823,23 @@
     }
 
     /**
+     * Logs a failed step of a camera job without rethrowing. An interrupt also restores the
+     * thread's interrupt flag, a cancellation is logged at debug level only, and an
+     * ExecutionException is reported by its cause when it has one.
+     */
+    private fun reportCameraFailure(step: String, ex: Exception) {
+        when (ex) {
+            is InterruptedException -> {
+                Thread.currentThread().interrupt()
+                Log.w(CAMERA_JOB_TAG, step + " interrupted", ex)
+            }
+            is CancellationException -> Log.d(CAMERA_JOB_TAG, step + " cancelled")
+            is ExecutionException -> Log.e(CAMERA_JOB_TAG, step + " failed", ex.cause ?: ex)
+            else -> Log.e(CAMERA_JOB_TAG, step + " failed", ex)
+        }
+    }
+
+    /**
      * Runs target, then calls manager.a() under the manager's d lock even when target throws.
      */
     private fun runThenRelease() {
